A screen that loads both the normal classify list and the rank list through one GetClassifyListApi gets every result on the same listener, through the same callbacks. It cannot tell which request succeeded or failed, and the two can finish in either order, so a rank result can be mistaken for the ordinary list. Let callers optionally supply a second listener when constructing the object, as a second constructor argument, that receives the outcome of rank requests only, both success and failure. Code that constructs it with a single listener must keep working exactly as it does today.

The class holds a single GetClassifyListListener, set in the constructor, and getRankClassifyList reports both of its outcomes to that field. The header comment says the ordinary request uses the same response type and the same callbacks, and concludes that the listener cannot tell which request a result came from. The comment inside getRankClassifyList adds that calls to both can finish in either order. So the ambiguity is known and written down, but the class offers a caller no way out of it.

The cause is that the origin of a result is lost at the moment of delivery. Inside the rank callback the code knows perfectly well that it is handling a rank response, because the Call came from manager.getRankList. It then calls requestGetClassifyListCompleted with only the body, or requestGetClassifyListFailed with nothing at all. Failure is the worse case: even if the body of a successful response happened to hint at its kind, the failure callback carries no argument to inspect.

I want to keep the origin by choosing who is told, not by changing what is said. A second constructor takes the ordinary listener and a rank listener, and getRankClassifyList reports to the latter. The existing constructor delegates with the same object in both positions, so there is one delivery path for rank results and no conditional in the callbacks. The ordinary request keeps using the existing field, which still holds the first argument.

The other obvious route is to add rank-specific methods or a request kind to GetClassifyListListener. That interface is probably implemented by several screens, and each of them would have to change for a distinction that only some need. A caller can also create two instances of this class today, one per listener, which does separate the results; but then nothing stops someone from calling the rank method on the wrong instance, and a screen has to keep two objects for what is one job. Two listeners on one object keep the pairing in a single place.

Take a screen that constructs the object with listener A and calls both methods. If the rank call comes back with status 200, A gets requestGetClassifyListCompleted with the rank body, and nothing says it is the rank list. With A and B supplied, the same response goes to B and A hears nothing of it. If the rank call instead returns 500, A gets requestGetClassifyListFailed at present; with two listeners B gets that call, so the screen knows the ordinary list is not the one in trouble.

The failure side needs care because it has two exits. A status other than 200 is reported from onResponse, while a request that never yields a response is reported from onFailure. Both have to move to the rank listener; if one were left behind, a dropped connection would still be blamed on the ordinary list while a 500 would be attributed correctly. The comparison with 200 stays as it is, so a 204 still counts as a failure, only delivered to the rank listener.

Existing callers are unaffected: the one-argument constructor keeps its signature, and rank results reach the very object they passed. I do not let a null second argument silently mean the first listener, since the one-argument form already expresses that. Ordering is also untouched. The two requests may still finish in either order, and separate listeners make that harmless for attribution without making anything sequential. Two comments become wrong or incomplete, the header that speaks of one listener and the note in the rank method, so both need to describe when results can still be confused.

A test should use two recording listeners and a stubbed manager. It should pin down that a rank response of 200 reaches only the second listener with its body, that a rank 500 and a rank onFailure each reach only the second listener's failure callback, and that an ordinary request still reaches only the first. One more case should construct the object with a single listener and check that rank success and failure both arrive there, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Loads a classify list for a given id through NetClient's hotspot manager and reports to one
- * listener. The two entry points, getClassifyList and getRankClassifyList, differ only in which
- * interface method builds the Call. Both share the response type and the listener callbacks, so
- * the listener cannot tell which request a result came from. No token or base URL is passed here,
- * unlike the classes that call initLocationManager.
+ * Loads a classify list for a given id through NetClient's hotspot manager and reports to a
+ * listener. The two entry points, getClassifyList and getRankClassifyList, differ in which
+ * interface method builds the Call and in which listener hears the result. Both share the
+ * response type and the listener callbacks, so one listener used for both cannot tell which
+ * request a result came from. Pass a separate rank listener to keep the two apart. No token or
+ * base URL is passed here, unlike the classes that call initLocationManager.
  */
 package com.solvito.hotspot.api;
 
@@ -18,10 +19,26 @@
 
 public class GetClassifyListApi {
     private GetClassifyListListener listener;
+    // Hears the results of getRankClassifyList; the same object as listener unless given apart.
+    private GetClassifyListListener rankListener;
     public HotspotApiInterface manager;
 
+    /**
+     * Reports the results of both requests to the one listener.
+     */
     public GetClassifyListApi(GetClassifyListListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * Reports the two requests apart, so that the caller knows which one a result belongs to.
+     *
+     * @param listener     hears the results of getClassifyList
+     * @param rankListener hears the results of getRankClassifyList
+     */
+    public GetClassifyListApi(GetClassifyListListener listener, GetClassifyListListener rankListener) {
         this.listener = listener;
+        this.rankListener = rankListener;
     }
 
     public void getClassifyList(String classifyId){
@@ -48,23 +65,24 @@
 
     public void getRankClassifyList(String classifyId){
         manager = NetClient.getInstance().initHotspotManager(HotspotApiInterface.class);
-        // Handling is the same as in getClassifyList and only the server method differs, so calls
-        // to both can finish in either order on the one listener.
+        // Handling is the same as in getClassifyList, but the results go to rankListener. Calls to
+        // both can finish in either order, so when one listener serves both it cannot tell them
+        // apart.
         Call<GetClassifyListResp> call = manager.getRankList(classifyId);
 
         call.enqueue(new Callback<GetClassifyListResp>() {
             @Override
             public void onResponse(Call<GetClassifyListResp> call, Response<GetClassifyListResp> response) {
                 if (response.code() == 200){
-                    listener.requestGetClassifyListCompleted(response.body());
+                    rankListener.requestGetClassifyListCompleted(response.body());
                 } else {
-                    listener.requestGetClassifyListFailed();
+                    rankListener.requestGetClassifyListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetClassifyListResp> call, Throwable t) {
-                listener.requestGetClassifyListFailed();
+                rankListener.requestGetClassifyListFailed();
             }
         });
     }
